The reader's search only ever moves forward from the last match and stops at the end of the book. After the last hit near the end, pressing search again reports nothing, even when earlier pages contain the query. And once the last match is the final page, a fresh search reads no page at all. A stored match page that lies outside the current book gives an empty result too. The search should carry on from page 1 after the last page, so that every page is read exactly once per search and a second press cycles through all the matches.

Today `run` reads pages with a single forward loop. It starts at `fromPage + 1` and stops at `pages` or at the first hit. The comment above it says the same thing: with matchPage 3 the first page read is 4, and with 0 it is page 1. Nothing ever goes back to the pages before the last match. `fromPage` is read from `controller.matchPage` when the task is made, so each press of the search button continues from where the previous hit was. That works for stepping forward through matches, but the series ends at the last page with a result of 0. The user then has no way to get back to the first match through search.

Two cases are worse than "no more matches". If `fromPage` equals `pages`, which happens after a hit on the last page, the loop starts at `pages + 1` and runs zero times, so not a single page is examined. If `fromPage` is larger than the book, perhaps a value left over from another book, the same empty loop follows. If it is negative, the first call is `document.getPage(fromPage + 1)`, a page below 1. That probably throws, the broad catch swallows it, and the result is 0 again. In every one of these cases the handler gets `found` as 0 and the user is told nothing matched.

What I want is a wrapping search. It starts after the last match, runs to the end, continues from page 1 and ends at the last match itself. The loop then counts steps rather than pages: `step` runs from 0 to `pages - 1`, and the page for each step is `(start + step) % pages + 1`. This visits every page exactly once. The old `found == 0` condition still ends it at the first hit. Reading the last match's own page as the final step is deliberate. If that page holds the only occurrence, the search finds it again instead of reporting nothing, which is what a user expects from pressing search twice on a single match.

The start offset needs clamping. I keep `fromPage` only when it lies strictly between 0 and `pages`. Anything else becomes 0, so the search begins at page 1. A `fromPage` equal to `pages` maps to 0 as well, which is the same as wrapping straight to page 1, so nothing is lost. Doing it this way, rather than taking `fromPage % pages`, avoids starting at an arbitrary page for an out-of-range value and avoids negative remainders.

I could have kept the old loop and added a second loop from page 1 to `fromPage` after it. The two loops would repeat the extraction and matching code, plus the progress message, and each would need its own bound. A single loop over steps with a small page-order function is shorter, and it can be tested without a PDF. So I pull the order into two static methods, `startOffset` and `pageAt`, and the page test into `pageContains`. The matching rule stays exactly as it is: the page text has runs of whitespace collapsed and is lowercased, then compared with `query` unchanged. The comment about the query already being in that form moves with the code into `pageContains`.

Here is an example with 10 pages and matchPage 3. The present lines read pages 4 to 10 and stop. The new lines read 4, 5 and so on to 10, then 1, 2 and 3. If the only match is on page 2, the old result is 0 and the new result is 2. A second example is matchPage 10 in a 10-page book. The old loop starts at 11, reads nothing and sends 0. The new code clamps the offset to 0, reads pages 1 to 10 in order, and returns the first page that matches.

An empty document needs a check. With `pages` at 0, `step < pages` is false at once, so `pageAt` is never called and there is no division by zero. `found` stays 0 and the final `send(false, null, found)` still goes out after the try block, as before. A failure part way through, such as a page that cannot be extracted, still lands in the catch and ends with whatever `found` was, which is 0.

Progress reporting keeps its "Searching page X of Y" text for every page read. I add one extra progress message when the order wraps, detected as `step > 0 && page == 1`. This tells the user the search has gone back to the start, which matters because the page numbers in the progress text otherwise jump backwards without explanation. The new message uses the same `send(true, text, 0)` path, so the handler gets a Bundle with "isSearching" true and a "search" string, the same keys it already reads. The final message's keys do not change either.

The comments have to follow. The file header says `run` stops at the first page containing the query; it should also say that it wraps so the whole book is read once. The class Javadoc says the search goes "from the page after the last match". It should describe the full wrapped order and the rule that a lone match is found again. `fromPage` gets its own short comment on what 0 means and how values outside the book are treated. The old loop comment is replaced by one giving the wrapped order for the matchPage 3 example.

Callers see the change only in results. `start` is untouched, and `ButtonClickListener` still calls `PdfSearchTask.start` with the controller the same way. The public fields keep their names and types. The handler may receive one more progress message when a search wraps, and a page number lower than or equal to the previous match where it used to get 0.

A test should pin down `pageAt` and `startOffset` directly. With start 3 and 10 pages, steps 0 to 9 should give 4 through 10 and then 1 through 3. `startOffset` should give 0 for a `fromPage` of 0, of 10 with 10 pages, of 15 and of -1, and should keep 3 as 3. A device test with a small asset PDF should check two things: searching again after the last match returns the first match, and a single match is found twice in a row.

@@ -1,7 +1,8 @@
 /*
  * start checks the query, locks the search controls, shows the progress bar and runs the task on a
  * new thread. run opens the source the reader shows through open, extracts each page's text and
- * stops at the first page that contains the query. Every progress step and the final result go
+ * stops at the first page that contains the query, going on from page 1 after the last page so the
+ * whole book is read once. Every progress step and the final result go
  * through send as a Bundle message to the handler.
  */
 package prirotia.freshman.books;
@@ -23,8 +24,10 @@
 
 /**
  * The reader's search: on a worker thread it reads the open book page by page, from the page
- * after the last match, and reports progress and the 1-based page found (0 for none) to
- * SearchResultHandler.
+ * after the last match to the end and then from page 1 back to that match, so each page is read
+ * at most once. It reports progress and the 1-based page found (0 for none) to
+ * SearchResultHandler. When the last match is the only one, its own page is read last and found
+ * again.
  */
 public final class PdfSearchTask implements Runnable {
     public final PdfSearchController controller;
@@ -34,6 +37,10 @@
      * does not alter a search that is already running.
      */
     public final String query;
+    /**
+     * The last match, 1-based, or 0 before the first search. A value outside the book, such as one
+     * left over from another book, is treated as 0.
+     */
     public final int fromPage;
 
     public PdfSearchTask(PdfSearchController controller) {
@@ -62,14 +69,17 @@
             PdfDocument document = new PdfDocument(new PdfReader(stream,
                     new ReaderProperties().setPassword("PDF_PASSWORD_PLACEHOLDER".getBytes())));
             int pages = document.getNumberOfPages();
-            // Starts after the last match: with matchPage 3 the first page read is 4, and with 0
-            // it is page 1. A found value other than 0 ends the loop at the first hit.
-            for (int page = fromPage + 1; page <= pages && found == 0; page++) {
+            int start = startOffset(fromPage, pages);
+            // Reads every page once, starting after the last match and wrapping past the last
+            // page to page 1: with matchPage 3 of 10 pages the order is 4 to 10, then 1 to 3, and
+            // with 0 it is 1 to 10. A found value other than 0 ends the loop at the first hit.
+            for (int step = 0; step < pages && found == 0; step++) {
+                int page = pageAt(start, step, pages);
+                if (step > 0 && page == 1) {
+                    send(true, "Reached the end, continuing from page 1", 0);
+                }
                 send(true, "Searching page " + page + " of " + pages, 0);
-                String text = PdfTextExtractor.getTextFromPage(document.getPage(page));
-                // Only the page text is lowercased and has its runs of whitespace collapsed to one
-                // space, so the query must already be in that form to match.
-                if (text.replaceAll("\\s+", " ").toLowerCase().contains(query)) {
+                if (pageContains(document, page)) {
                     found = page;
                 }
             }
@@ -79,6 +89,26 @@
         // Also reached after any failure, such as a missing file or a wrong password, so the
         // handler always gets a final message; found stays 0 unless a page matched.
         send(false, null, found);
+    }
+
+    /**
+     * How many pages to pass over before the first page read: the last match if it lies inside
+     * the book and is not its last page, else 0 so the search begins at page 1.
+     */
+    public static int startOffset(int fromPage, int pages) {
+        return fromPage > 0 && fromPage < pages ? fromPage : 0;
+    }
+
+    /** The 1-based page read at the given 0-based step, wrapping to page 1 after the last page. */
+    public static int pageAt(int start, int step, int pages) {
+        return (start + step) % pages + 1;
+    }
+
+    public final boolean pageContains(PdfDocument document, int page) {
+        String text = PdfTextExtractor.getTextFromPage(document.getPage(page));
+        // Only the page text is lowercased and has its runs of whitespace collapsed to one
+        // space, so the query must already be in that form to match.
+        return text.replaceAll("\\s+", " ").toLowerCase().contains(query);
     }
 
     /** The same file the reader shows: a downloaded file's path holds its folder. */
